Masking credential-like text through `redact` costs far more than it should. Every call prepares all of its matching rules from scratch, then scans the text with each of them, even when the text is a short line that some rules could never match. Any caller that masks text line by line pays this on every line. Make repeated calls cheap and avoid scans that cannot find anything. The masked result must be identical for every input, including the order in which the rules apply, and app startup must not take on the preparation cost instead.

`redact` is a pure text function, and most of what it does per call has nothing to do with the text. It builds an array of seven `Pair` objects, each holding a freshly constructed `Regex`, wraps that array with `CollectionsKt.listOf`, and then loops over it. Constructing a `Regex` compiles the pattern, so each call pays for seven compilations before a single character is examined, and then throws them all away.

A helper that masks text is the sort of thing that gets called once per line or per message, probably in bursts. I still have to check how often the rest of the program calls it, but the waste is plain from the method itself: the seven patterns and replacements are constants, and nothing in them depends on the argument.

The first step is therefore to build the rules once. The obvious place would be a static field on the application class, but that class loads at process start, so the compilations would move into launch time whether or not anything is ever masked. I prefer to keep the rules in a small nested class, `RedactionRule`, with its array `ALL`. The nested class is initialised when `redact` first touches it, so the first call pays roughly what every call pays today and later calls pay nothing for compilation.

The second step concerns scans that are bound to fail. Four of the rules have a requirement that is cheap to test. The URL rule can only match text containing `://`, and the token rule that starts with `eyJ` needs that exact text. The hex rule needs a run of at least 32 characters and the blob rule at least 40, so shorter text cannot match either. Counting the mandatory pieces also gives a minimum of 7 characters for the URL rule and 23 for the `eyJ` rule. A length comparison and a `contains` are much lighter than starting a regex matcher.

I leave the three rules marked `(?i)` without any such test. Their keywords match in any case, so a plain `contains` would be wrong, and lowercasing the text first would allocate a copy on every call. Case folding in a regex engine can also be subtler than a simple length count suggests. They get a minimum of 0 and no required text, which means they always run, exactly as they do now.

The order has to survive, because each replacement works on the output of the one before. The rules sit in `ALL` in the same sequence, with the same patterns and the same replacement strings. The tests are made on the current text, not on the original argument, because earlier replacements can change its length. When a test fails the rule hands back the text it was given, which is also the content a replacement without matches yields.

Take `Authorization: Bearer abc.def`, which is 29 characters long. Under the present lines all seven patterns are compiled and run. The first gives `Authorization: Bearer «redacted»`, the second turns that into `Authorization: «redacted» «redacted»`, and the other five find nothing. Under the new lines the first two produce the same strings and the third runs without a match. The URL and `eyJ` rules are skipped for lack of their text. The hex rule still runs, since the text has by then grown to 36 characters, and the blob rule is skipped because 36 is below 40. The result is the same.

A plain line such as `Step sync finished`, 18 characters, shows the ordinary case. Today it costs seven compilations and seven scans and comes back unchanged. With the rules held in `ALL` it costs three scans and a few comparisons, and comes back unchanged too.

Sharing the rules raises the question of threads, since masking may well happen off the main thread. The rule objects have only final fields, a compiled `Regex` keeps no state between calls to `replace`, and class initialisation is safely published by the runtime, so no locking is needed. An empty string passes through all the rules and stays empty. A null argument was never usable and still ends in a `NullPointerException`.

A test should pin outputs, not speed. It should hold one matching sample for each of the seven rules, plus the header example above for the ordering. The boundaries deserve the closest attention: hex runs of 31 and 32 characters, blob runs of 39 and 40, an `eyJ` token with 19 and 20 characters after the prefix, and the shortest URL form, `://a:b@`, which is exactly 7 characters. Calling the method twice with the same input would confirm that reuse changes nothing. The comments on the method and at the top of the source should also say where the rules live and when they are prepared.

@@ -5,7 +5,8 @@
  * and settings. After that it builds two daily requests timed to 21:00 and 08:00 local time,
  * cancels two other named jobs, arms the quest deadline alarm, and starts a background thread for
  * the remaining work. The assets, feedback and glass settings are loaded before any scheduling is
- * done.
+ * done. The masking rules are not prepared as a startup step; they are compiled once, when text is
+ * first masked.
  */
 package global.tar.greatsage;
 
@@ -43,7 +44,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 
 import app.overlay.SleepSendScheduler;
@@ -62,28 +62,17 @@
 	public static final ApplicationCompanion Companion = new ApplicationCompanion();
 
 	/**
-	 * The replacements run in array order, and each one works on the output of the one before, so
+	 * Masks credential-like text with the shared rules in RedactionRule.ALL. The replacements run
+	 * in array order, and each one works on the output of the one before, so
 	 * the order matters. For example, "Authorization: Bearer abc.def" first becomes
 	 * "Authorization: Bearer «redacted»". The header rule then turns that into "Authorization:
 	 * «redacted» «redacted»". The hex rule runs before the generic blob rule, so a 40-character
 	 * hex run is labelled hex, not blob.
 	 */
 	public static String redact(String s) {
-		Pair[] patterns = new Pair[]{
-			new Pair(new Regex("(?i)\\b(bearer)\\s+[A-Za-z0-9._\\-]+"), "$1 \u00abredacted\u00bb"),
-			new Pair(new Regex("(?i)\\b(authorization|cookie|set-cookie)\\s*[:=]\\s*\\S+"), "$1: \u00abredacted\u00bb"),
-			new Pair(new Regex("(?i)\\b(token|api[_-]?key|apikey|secret|password|passwd|pwd|auth|session|refresh[_-]?token)\\b([\"']?\\s*[:=]\\s*[\"']?)([^\\s,;&\"'})\\]]+)"), "$1$2\u00abredacted\u00bb"),
-			new Pair(new Regex("://[^/\\s:@]+:[^/\\s@]+@"), "://\u00abredacted\u00bb@"),
-			new Pair(new Regex("\\beyJ[A-Za-z0-9._\\-]{20,}"), "\u00abredacted-jwt\u00bb"),
-			new Pair(new Regex("\\b[A-Fa-f0-9]{32,}\\b"), "\u00abredacted-hex\u00bb"),
-			new Pair(new Regex("\\b[A-Za-z0-9_\\-]{40,}\\b"), "\u00abredacted-blob\u00bb")
-		};
-
 		String s2 = s;
-		for (Pair p : CollectionsKt.listOf(patterns)) {
-			Regex re = (Regex) p.getFirst();
-			String repl = (String) p.getSecond();
-			s2 = re.replace(s2, repl);
+		for (RedactionRule rule : RedactionRule.ALL) {
+			s2 = rule.apply(s2);
 		}
 		return s2;
 	}
@@ -270,4 +259,42 @@
 		// 7) Remaining startup work on a background thread
 		new Thread(new DispatchRunnable(this, 12)).start();
 	}
+
+	/**
+	 * One masking step of redact. The array sits in this nested class so that the patterns are
+	 * compiled once, on the first call to redact, and not while the application class loads.
+	 */
+	private static final class RedactionRule {
+
+		// The case-insensitive rules always run. The others state the shortest text they can match
+		// and, where there is one, the exact text every match contains.
+		static final RedactionRule[] ALL = {
+			new RedactionRule("(?i)\\b(bearer)\\s+[A-Za-z0-9._\\-]+", "$1 \u00abredacted\u00bb", 0, null),
+			new RedactionRule("(?i)\\b(authorization|cookie|set-cookie)\\s*[:=]\\s*\\S+", "$1: \u00abredacted\u00bb", 0, null),
+			new RedactionRule("(?i)\\b(token|api[_-]?key|apikey|secret|password|passwd|pwd|auth|session|refresh[_-]?token)\\b([\"']?\\s*[:=]\\s*[\"']?)([^\\s,;&\"'})\\]]+)", "$1$2\u00abredacted\u00bb", 0, null),
+			new RedactionRule("://[^/\\s:@]+:[^/\\s@]+@", "://\u00abredacted\u00bb@", 7, "://"),
+			new RedactionRule("\\beyJ[A-Za-z0-9._\\-]{20,}", "\u00abredacted-jwt\u00bb", 23, "eyJ"),
+			new RedactionRule("\\b[A-Fa-f0-9]{32,}\\b", "\u00abredacted-hex\u00bb", 32, null),
+			new RedactionRule("\\b[A-Za-z0-9_\\-]{40,}\\b", "\u00abredacted-blob\u00bb", 40, null)
+		};
+
+		private final Regex regex;
+		private final String replacement;
+		private final int minLength;
+		private final String requiredText;
+
+		RedactionRule(String pattern, String replacement, int minLength, String requiredText) {
+			this.regex = new Regex(pattern);
+			this.replacement = replacement;
+			this.minLength = minLength;
+			this.requiredText = requiredText;
+		}
+
+		String apply(String s) {
+			// Skip the scan when the text cannot contain a match.
+			if (s.length() < minLength) return s;
+			if (requiredText != null && !s.contains(requiredText)) return s;
+			return regex.replace(s, replacement);
+		}
+	}
 }
